Tests of the me tab can tap an entry, but they cannot ask which entries the tab offers. A test that wants to say that a kind of user does or does not get an entry has only the tap, which fails when the entry is missing and opens a screen when it is there. Tests should be able to read the entries' labels in order and check for a single one. An entry that has not been laid out yet must count as present and be tappable too. When a tap finds no such entry, the failure should also say which entries there are.

The only question the helper can answer about the tab's grid today is an indirect one. tapEntry walks the children of rv_common, compares each tvName with the wanted label, taps the first match and returns, or ends in an AssertionError reading "no entry" and the label. Everything it learns about the other entries on the way is thrown away.

That is enough for tests that go through an entry to a screen, and it falls short for tests about the tab itself. I know that the tab is opened for different accounts, a member in one test and a sales account in another, and entries such as revenue management are probably not meant for everybody. To state that a member lacks an entry, a test would have to catch the AssertionError, and to state that an entry exists it would have to open the screen behind it.

There is a second weakness in the same loop. It goes up to getChildCount, and a RecyclerView only has children for the items it has laid out. If the grid has six entries and the phone's height gives it children for four, a label on the sixth is compared with four names, matches none, and the message claims there is no such entry. For a tap that is a misleading failure; for a check of absence it would be worse, because the check would pass for the wrong reason.

So reading the labels has to start with a full layout. The rows helper already does this for the screens' lists: it measures the list at exactly 1080 by 8000 pixels, so that children exist for every row fitting in that height. I call it from the new entries method instead of writing a second layout routine, and use the count it returns as the loop's bound. Walking the adapter would be the alternative, but that would tie the helper to the adapter's item type, while the labels a person reads are in tvName.

entries returns the labels as strings, in the grid's order. Returning a list lets a test compare the whole menu in one assertion, order included, and it prints well when the comparison fails. A child without a tvName is skipped, just as the present loop passes over it. hasEntry takes the same string resource as tapEntry and looks the resolved text up in that list, so a test can use one vocabulary for checking and for tapping.

For tapEntry I keep the present search as the first step, moved into a private findEntry that returns the matching item or null. When the entry is already laid out, it is found and tapped without any extra layout, so the existing taps go the way they go now. Laying the grid out tall on every tap would be simpler, but it would change the state of the grid for tests that never needed it.

Only when the first search comes back empty does tapEntry ask for entries. That call lays out the whole grid, so a second findEntry sees the children that were missing before. In the six-entry example the sixth label now matches on the second search and its item is tapped. If the second search is empty as well, the entry really is absent from what the grid holds.

The failure then carries the list I already have. With a grid of "Wallet" and "Settings" and a wanted label "Income", the present message is "no entry Income"; the new one is "no entry Income, only [Wallet, Settings]". The beginning stays as it is, and the rest tells a misspelt label or a wrong account apart from a grid that has not filled properly. It is still an AssertionError, so a test fails in the same manner.

Timing needs some care. open waits until the grid has at least one child, which does not prove that the set of entries is final. If the tab fills in more entries after a reply from the server, a check of absence made right after open could be too early. I cannot settle that inside a method that reads the present state, so the comment on entries says that it tells what the grid holds now. A test can wait for an entry it expects by passing hasEntry to TestSupport.await, and only then check that another is absent.

The full layout also leaves a trace: the grid keeps its tall size until it is next laid out. For reading labels and performing clicks that is harmless, as tap calls performClick on the view directly, without coordinates. A test that cares about real positions on the screen should know about it, though, so the comment on rows now says so and mentions the tab's grid among the things that may lie below the first screenful.

Some comments have to follow. The one in open explains the wait by saying that tapEntry only sees laid-out children, which stops being true; the wait itself is still right, because a grid without children has no entries to read. The description at the top and the class comment also gain the entries, since those are where a test's author looks for what the helper offers. Beyond that only imports for ArrayList and List are needed, and the signature of tapEntry stays, so its callers compile unchanged.

What a test should pin down is the tall case: give the grid a height that holds only its first row, then check that entries still returns every label, that hasEntry is true for the last one, and that tapEntry reaches it. A second check should tap a label the grid does not hold and expect the AssertionError to contain both the wanted text and an entry that is there. With those two in place, checks per kind of user can rest on hasEntry safely.

@@ -1,7 +1,8 @@
 /*
  * Opens the me tab of MainActivity as a logged-in user and offers helpers that tests of the tab's
- * screens share. open returns a MyTab that holds the main activity and the tab fragment; tapEntry
- * and the screen checks then work from those. Other helpers tap views as a person would, book a
+ * screens share. open returns a MyTab that holds the main activity and the tab fragment; entries,
+ * hasEntry, tapEntry and the screen checks then work from those. entries and hasEntry tell what the
+ * tab offers its user without opening anything. Other helpers tap views as a person would, book a
  * lesson through the booking service, read a screen's binding and fully lay out lists. They also
  * reset a bus event key and find the showing dialog. Several helpers reach private fields through
  * reflection and turn a failed lookup into an AssertionError.
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The "me" tab as the app opens it (MainActivity's tab 3), the screens its entries start, their dialogs, and bus events heard anew. */
+/**
+ * The "me" tab as the app opens it (MainActivity's tab 3), the entries it offers, the screens they
+ * start, their dialogs, and bus events heard anew.
+ */
 public final class MyTab {
     /**
      * Tests pass this as the starting activity to TestSupport.next to find the screen an entry
@@ -54,26 +60,66 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.bottomTabs(main).getTabAt(3).select();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
-        // Waits until the fragment has a view and its grid has children, since tapEntry only sees
-        // laid-out children.
+        // Waits until the fragment has a view and its grid has children, since there are no entries
+        // to read or tap before that.
         TestSupport.await(() -> fragment.getView() != null
                 && ((RecyclerView) fragment.requireView().findViewById(R.id.rv_common)).getChildCount() > 0);
         return new MyTab(main, (MyFragment) fragment);
     }
 
-    /** Taps the entry of the common grid with this label. */
+    /**
+     * The labels of the common grid's entries, in the grid's order, including entries below the
+     * phone's first screenful. They are what the grid holds now: a test that expects the tab to
+     * fill in more should await an entry with hasEntry before it checks that another is absent.
+     */
+    public List<String> entries() {
+        RecyclerView grid = fragment.requireView().findViewById(R.id.rv_common);
+        List<String> labels = new ArrayList<>();
+        int count = rows(grid);
+        for (int i = 0; i < count; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether the common grid holds an entry with this label now; nothing is tapped. */
+    public boolean hasEntry(int label) {
+        return entries().contains(main.getString(label));
+    }
+
+    /**
+     * Taps the entry of the common grid with this label, wherever in the grid it is. Where there is
+     * none, the error names the entries there are.
+     */
     public void tapEntry(int label) {
+        String text = main.getString(label);
+        View item = findEntry(text);
+        if (item == null) {
+            // Reading the labels lays out the whole grid, so an entry that had no view yet is
+            // found the second time.
+            List<String> offered = entries();
+            item = findEntry(text);
+            if (item == null) {
+                throw new AssertionError("no entry " + text + ", only " + offered);
+            }
+        }
+        tap(item);
+    }
+
+    /** The grid's laid-out item with this label, or null where none is laid out. */
+    private View findEntry(String text) {
         RecyclerView grid = fragment.requireView().findViewById(R.id.rv_common);
-        String text = main.getString(label);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             TextView name = item.findViewById(R.id.tvName);
             if (name != null && text.contentEquals(name.getText())) {
-                tap(item);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A person's tap, not taken for a double tap of an earlier test's (TestSupport.forgetLastTap). */
@@ -118,7 +164,8 @@
 
     /**
      * The rows a list holds: the list is laid out tall enough to show them all (the screens' lists
-     * may sit below the phone's first screenful).
+     * may sit below the phone's first screenful, and so may entries of the me tab's grid). The list
+     * keeps that size until it is next laid out.
      */
     public static int rows(RecyclerView list) {
         // The list is measured at exactly 1080 by 8000 pixels, so the RecyclerView creates
